Building a UserProfile from a cloud response mixes two jobs in one method. It copies plain fields and also turns the loosely typed settings map into a ProfileSettings. The settings part calls the same getter over and over and keeps its reads in scratch locals, one of them misleadingly named. Move the map-to-settings conversion into one place with a single read of the map. The result must not change, including null handling and failures on non-String values.

Today fromResponse checks profile.getProfileSettings() for null and then calls the same getter three more times, once for each key it needs. The keys are "device_id", "device_profile_id" and "IS_ACCOUNT_PROFILE". Each value is cast to String and parked in a local before a ProfileSettings is created and filled. The local for the account flag is called deviceAccountProfileId, although it holds the IS_ACCOUNT_PROFILE value, not an id. The method's doc comment also has to explain the settings rules, so the field copying and the map conversion are tangled in one block. The cause is simply that the conversion has no home of its own.

I want a private static helper that takes the settings map and returns a ProfileSettings, or null when the map is null. fromResponse then reads the getter once and hands the result to setProfileSettings. Setting null on a freshly constructed UserProfile leaves mProfileSettings null, exactly as skipping the block does now. I could instead keep the block inline and only hoist the map into a local. That removes the repeated getter calls but leaves the scratch locals and the mixed responsibility. A helper also gives the cast and null rules one documented place. I considered a constructor or factory on ProfileSettings, but that class lives elsewhere and is stored as a serialized column, so I leave it untouched.

The helper parameter is typed Map<?, ?>, which needs an import of java.util.Map. The cast-to-String code implies the getter returns a Map whose get yields Object, probably a Map<String, Object> or a Gson map. Any parameterisation of Map converts to Map<?, ?>, so the call compiles either way, though I still have to check that the getter's declared type is a Map at all. The casts stay as hard casts, so a non-String value still throws ClassCastException and a missing key still yields null.

The only ordering difference is that the ProfileSettings is now created before the values are read. If a cast fails, the half-filled object is discarded along with the exception, so nothing observable changes. The getter is now called once instead of up to four times. That only matters if it returned different maps on each call, which is unlikely for a response model. The comment on fromResponse has to shrink and point to the helper, and the helper's own comment takes over the cast rules. A test should pin three cases: a null map gives a null mProfileSettings, missing keys give null fields, and an Integer under "device_id" still throws ClassCastException.

For example, take a map {"device_id": "d1", "device_profile_id": "p7"}. The old and new code both produce a ProfileSettings with deviceId d1, deviceProfileId p7 and a null account flag. A profile with no settings map leaves mProfileSettings null under both. Callers such as the sync manager, which call fromResponse and then override the id and gender, see no difference.

@@ -11,6 +11,8 @@
 import com.jalbebex.framework.service.cloud.profile.model.response.ProfileData;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Map;
 
 public class UserProfile {
 
@@ -134,9 +136,24 @@
     }
 
     /**
-     * Settings are read by key from the response map and cast to String, so a non-String value
-     * there throws ClassCastException and a missing key gives null. With no settings map,
-     * mProfileSettings stays null.
+     * Builds ProfileSettings from the loosely typed settings map of a response, or returns null
+     * when there is no map. Values are read by key and cast to String, so a non-String value
+     * throws ClassCastException and a missing key gives null.
+     */
+    private static ProfileSettings settingsFromMap(Map<?, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        ProfileSettings settings = new ProfileSettings();
+        settings.setDeviceId((String) values.get("device_id"));
+        settings.setDeviceProfileId((String) values.get("device_profile_id"));
+        settings.setIsAccountProfile((String) values.get("IS_ACCOUNT_PROFILE"));
+        return settings;
+    }
+
+    /**
+     * Settings are converted by settingsFromMap; with no settings map, mProfileSettings stays
+     * null.
      */
     public static UserProfile fromResponse(ProfileData profile, String email) {
         UserProfile item = new UserProfile();
@@ -146,16 +163,7 @@
         item.setGender(profile.getGender());
         item.setHeight(profile.getHeight());
         item.setProfileName(profile.getName());
-        if (profile.getProfileSettings() != null) {
-            String deviceId = (String) profile.getProfileSettings().get("device_id");
-            String deviceProfileId = (String) profile.getProfileSettings().get("device_profile_id");
-            String deviceAccountProfileId = (String) profile.getProfileSettings().get("IS_ACCOUNT_PROFILE");
-            ProfileSettings settings = new ProfileSettings();
-            settings.setDeviceId(deviceId);
-            settings.setDeviceProfileId(deviceProfileId);
-            settings.setIsAccountProfile(deviceAccountProfileId);
-            item.setProfileSettings(settings);
-        }
+        item.setProfileSettings(settingsFromMap(profile.getProfileSettings()));
 
         item.setPicturePath(profile.getPicturePath());
         item.setRelation(profile.getRelation());
